The two featured grids on the medicine-shopping tab only survive a reply that holds an entry for every cell. A short or missing featured list throws while the grids are being filled, and so does a top-row entry without a picture URL. Such a reply should fill every cell it has an entry for. Cells without one should be hidden but keep their space, leave a warning in the log that says which cell was empty, and come back once a later reply fills them. The logged picture URL should be the one the cell loads. Full replies must look and click as they do now.

The two grid methods, setFChuFang and setChuFang, walk the children of a fixed layout and choose list entries by child position. The top row takes entry 0 for the cell at child 0 and entry 1 for any other cell. The bottom row takes entries 2, 3 and 4 for children 0, 2 and 4. Each of these reads is a bare cfy.get with a constant or the loop index, so the code assumes that the reply always carries at least five entries per group.

That assumption belongs to the server's data, not to this screen. A group with four products is a perfectly sensible reply, yet cfy.get(4) throws IndexOutOfBoundsException for it. The comment above setFChuFang even records this as known behaviour. The exception leaves the method half done: cells before the gap are filled, and the rest of the work is abandoned. Since the call comes from handling a reply, it probably takes the app down unless the presenter happens to catch it.

The top row asks for more than it displays. For a cell at child 2 it shows entry 1's name and, through cfy.get(i - 1), entry 1's image. The log line just before the image load, however, reads cfy.get(i), which is entry 2. A group of exactly two products has everything the top row needs, and still fails there because of a log statement.

The same log line has a second weakness. It passes getMain_img() straight to Log.i, and Android's log call throws NullPointerException when the message is null. An entry without a picture URL therefore breaks the top row, while the bottom row, which does not log, hands the same null on to GlideUtils. Whether GlideUtils copes with a null URL still has to be checked, but the bottom row already relies on it, so the top row doing the same adds no new kind of risk.

Take a non-prescription list of three entries, A, B and C. At present child 0 shows A and child 2 shows B, with the log reading C's URL. Bottom child 0 then shows C, and bottom child 2 calls cfy.get(3) on a list of size three and throws. With the new lines the first three cells come out the same, and bottom children 2 and 4 find no entry. Both turn invisible, with the warnings "No entry for fcfy bottom 2, cell hidden" and "No entry for fcfy bottom 4, cell hidden".

With only A and B, the present code sets the name and click listener of top child 2 and then throws on the log line. The new code shows A and B in the top row, logs B's URL for the second cell because that is the picture it loads, and hides all three bottom cells. With a null list, today's first read is a NullPointerException. Treating a missing list as an empty one hides all five cells instead.

I want one place that answers whether an entry exists, so a small generic helper, entryAt, returns the entry or null when the list is missing or too short. It has to be generic because the two groups use different bean types, FcfyBean and CfyBean, which the code never treats through a shared type. A second helper, prepareCell, sets the visibility, writes the warning and tells the loop whether to go on filling.

A simpler option is to wrap both methods in a try/catch. That would stop the crash, but it would also stop filling at the first gap and leave later cells showing whatever the layout or the previous reply put there. Checking for size() < 5 up front and skipping the whole grid is no better, because it throws away four good products for the sake of one missing one. Deciding per cell keeps everything that the reply does contain.

For the empty cells I choose INVISIBLE over GONE. The rows mix LinearLayout cells with other children, which the instanceof check steps over and which are probably dividers. Removing a cell from layout could stretch or shift its neighbours, while INVISIBLE keeps the space and so preserves the row's shape. An invisible view also receives no touches, so an older click listener left on it cannot open a stale product.

Hiding needs its opposite. The same views are used again whenever another product reply arrives, so a cell hidden by a short reply must come back when a fuller one is processed. prepareCell therefore sets VISIBLE on every cell that has an entry, instead of only touching the empty ones. Name, listener and image are all set again after that, so nothing from the earlier reply remains.

The bottom row also has a position problem. A LinearLayout at any child other than 0, 2 or 4 leaves cfyBean null, and the comment there says that setText then throws NullPointerException. Since the visibility decision sits after the if chain, such a cell takes the same path as a missing entry. It is hidden with a warning that carries its child index, which also helps whoever rearranges the layout later.

I keep the mapping itself exactly as it is. The top row's name index and image index differ in form, 1 against i - 1, and agree only for a cell at child 2. Collapsing them into one index is tempting, but it would change which picture appears if a cell ever sat elsewhere, and that is a separate decision. I look up both as nameBean and imageBean and require both. The listener captures nameBean, so the id it sends is that of the entry whose name is on the cell. The type stays as today: a fixed "2" for one group and the entry's own type for the other.

What a caller notices is limited. The main screen still creates the fragment with its no-argument constructor, and the generated view binding still calls onClick as before, since neither is touched by this. For a full list of five with picture URLs, the names, images and clicks are the same as now. The one difference in that case is the Main_img log for the second top cell, which reports entry 1 instead of entry 2.

Tests should feed each grid lists of five, three, two and zero entries plus null, and check which cells are visible and which id and type each visible cell sends. One case should apply a short list and then a full one, to confirm that hidden cells return. Another should use a top-row entry with a null picture URL and confirm that the bottom row is still filled. The comments that promise an exception also have to change, because they would otherwise describe a failure that no longer happens.

@@ -296,8 +296,8 @@
      * Fills a fixed layout. Child 0 of llFchufang is the top row and child 2 is the bottom row.
      * Within each row, only LinearLayout children are treated as cells, each holding a TextView at
      * index 0 and an ImageView at index 1. Entries are picked by child position instead of by
-     * iterating the list, so indices up to 4 are read, and a shorter list throws
-     * IndexOutOfBoundsException when its cell is reached.
+     * iterating the list, so indices up to 4 are read. A cell whose entry is missing from the
+     * reply is hidden by prepareCell, and the remaining cells are still filled.
      */
     private void setFChuFang(List<MediaDetailListHome.EntityBean.FcfyBean> cfy) {
         LinearLayout llOne = (LinearLayout) llFchufang.getChildAt(0);
@@ -309,22 +309,19 @@
                 ImageView ivChild = (ImageView) llChid.getChildAt(1);
                 // In the top row, the cell at child 0 shows entry 0's name, and any other cell
                 // shows entry 1's name.
-                if (i == 0) {
-                    tvChild.setText(cfy.get(i).getMedicinal_name());
-                } else {
-                    tvChild.setText(cfy.get(1).getMedicinal_name());
-                }
-                int finalI = i;
-                int finalI1 = i;
+                MediaDetailListHome.EntityBean.FcfyBean nameBean = entryAt(cfy, i == 0 ? 0 : 1);
+                // The image index differs from the text index. Child 0 shows entry 0's image, and
+                // child i shows entry i-1's, so a cell at child 2 shows entry 1's image.
+                MediaDetailListHome.EntityBean.FcfyBean imageBean = entryAt(cfy, i == 0 ? 0 : i - 1);
+                if (!prepareCell(llChid, nameBean != null && imageBean != null, "fcfy top " + i)) {
+                    continue;
+                }
+                tvChild.setText(nameBean.getMedicinal_name());
                 llChid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), MediaDetailActivity.class);
-                        if (finalI1 == 0) {
-                        intent.putExtra("id", cfy.get(finalI).getId());
-                        } else {
-                            intent.putExtra("id", cfy.get(1).getId());
-                        }
+                        intent.putExtra("id", nameBean.getId());
                         // Every top-row click here sends a fixed type of "2". The bottom-row cells
                         // send each entry's own type instead.
                         intent.putExtra("type", "2");
@@ -332,14 +329,9 @@
                     }
                 });
                 //远程加载图片
-                Log.i("Main_img", cfy.get(i).getMain_img());
-                // The image index differs from the text index. Child 0 shows entry 0's image, and
-                // child i shows entry i-1's, so a cell at child 2 shows entry 1's image.
-                if (i == 0) {
-                    GlideUtils.getInstance(getActivity(), cfy.get(i).getMain_img(), ivChild, null);
-                } else {
-                    GlideUtils.getInstance(getActivity(), cfy.get(i - 1).getMain_img(), ivChild, null);
-                }
+                // Log.i throws on a null message, so the URL is joined to an empty string first.
+                Log.i("Main_img", "" + imageBean.getMain_img());
+                GlideUtils.getInstance(getActivity(), imageBean.getMain_img(), ivChild, null);
             }
         }
         for (int i = 0; i < llTwo.getChildCount(); i++) {
@@ -348,15 +340,18 @@
                 TextView tvChild = (TextView) llChid.getChildAt(0);
                 ImageView ivChild = (ImageView) llChid.getChildAt(1);
                 // Bottom-row cells at children 0, 2 and 4 take entries 2, 3 and 4. A LinearLayout
-                // cell at any other index leaves cfyBean null, and setText below then throws
-                // NullPointerException.
+                // cell at any other index leaves cfyBean null and is hidden, just like a cell whose
+                // entry is missing from the reply.
                 MediaDetailListHome.EntityBean.FcfyBean cfyBean = null;
                 if (i == 0) {
-                    cfyBean = cfy.get(2);
+                    cfyBean = entryAt(cfy, 2);
                 } else if (i == 2) {
-                    cfyBean = cfy.get(3);
+                    cfyBean = entryAt(cfy, 3);
                 } else if (i == 4) {
-                    cfyBean = cfy.get(4);
+                    cfyBean = entryAt(cfy, 4);
+                }
+                if (!prepareCell(llChid, cfyBean != null, "fcfy bottom " + i)) {
+                    continue;
                 }
                 MediaDetailListHome.EntityBean.FcfyBean finalCfyBean = cfyBean;
                 llChid.setOnClickListener(new View.OnClickListener() {
@@ -377,7 +372,8 @@
 
     /**
      * Applies the same fixed-position mapping as setFChuFang to llChufang and the cfy list. The
-     * one difference is that top-row clicks send the entry's own type instead of "2".
+     * one difference is that top-row clicks send the entry's own type instead of "2". Cells
+     * without an entry are hidden in the same way.
      */
     private void setChuFang(List<MediaDetailListHome.EntityBean.CfyBean> cfy) {
         LinearLayout llOne = (LinearLayout) llChufang.getChildAt(0);
@@ -387,34 +383,27 @@
                 LinearLayout llChid = (LinearLayout) llOne.getChildAt(i);
                 TextView tvChild = (TextView) llChid.getChildAt(0);
                 ImageView ivChild = (ImageView) llChid.getChildAt(1);
-                if (i == 0) {
-                    tvChild.setText(cfy.get(i).getMedicinal_name());
-                } else {
-                    tvChild.setText(cfy.get(1).getMedicinal_name());
-                }
-                int finalI = i;
+                // Name and image use the same two indices as the other top row.
+                MediaDetailListHome.EntityBean.CfyBean nameBean = entryAt(cfy, i == 0 ? 0 : 1);
+                MediaDetailListHome.EntityBean.CfyBean imageBean = entryAt(cfy, i == 0 ? 0 : i - 1);
+                if (!prepareCell(llChid, nameBean != null && imageBean != null, "cfy top " + i)) {
+                    continue;
+                }
+                tvChild.setText(nameBean.getMedicinal_name());
                 llChid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), MediaDetailActivity.class);
-                        if (finalI == 0) {
-                            intent.putExtra("id", cfy.get(finalI).getId());
-                        } else {
-                            intent.putExtra("id", cfy.get(1).getId());
-                        }
-                        // finalI == 0 picks entry 0 and anything else picks entry 1, matching the
-                        // id chosen just above.
-                        intent.putExtra("type", cfy.get(finalI == 0 ? 0 : 1).getType());
+                        // The id and the type both belong to the entry whose name is shown.
+                        intent.putExtra("id", nameBean.getId());
+                        intent.putExtra("type", nameBean.getType());
                         startActivity(intent);
                     }
                 });
                 //远程加载图片
-                Log.i("Main_img", cfy.get(i).getMain_img());
-                if (i == 0) {
-                    GlideUtils.getInstance(getActivity(), cfy.get(i).getMain_img(), ivChild, null);
-                } else {
-                    GlideUtils.getInstance(getActivity(), cfy.get(i - 1).getMain_img(), ivChild, null);
-                }
+                // Log.i throws on a null message, so the URL is joined to an empty string first.
+                Log.i("Main_img", "" + imageBean.getMain_img());
+                GlideUtils.getInstance(getActivity(), imageBean.getMain_img(), ivChild, null);
             }
         }
         for (int i = 0; i < llTwo.getChildCount(); i++) {
@@ -426,11 +415,14 @@
                 // Same mapping as the other bottom row: children 0, 2 and 4 take entries 2, 3 and
                 // 4.
                 if (i == 0) {
-                    cfyBean = cfy.get(2);
+                    cfyBean = entryAt(cfy, 2);
                 } else if (i == 2) {
-                    cfyBean = cfy.get(3);
+                    cfyBean = entryAt(cfy, 3);
                 } else if (i == 4) {
-                    cfyBean = cfy.get(4);
+                    cfyBean = entryAt(cfy, 4);
+                }
+                if (!prepareCell(llChid, cfyBean != null, "cfy bottom " + i)) {
+                    continue;
                 }
                 MediaDetailListHome.EntityBean.CfyBean finalCfyBean = cfyBean;
                 llChid.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +439,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the featured entry at index, or null when the reply holds no such entry. A missing
+     * list counts as an empty one.
+     */
+    private <T> T entryAt(List<T> entries, int index) {
+        if (entries == null || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Shows a featured cell that has an entry and hides one that has none. The result tells the
+     * caller whether to fill the cell. Showing it again matters because a later reply can bring
+     * the entry that an earlier one lacked.
+     */
+    private boolean prepareCell(View cell, boolean hasEntry, String cellName) {
+        if (!hasEntry) {
+            Log.w("BuyMediaFragment", "No entry for " + cellName + ", cell hidden");
+            // INVISIBLE keeps the cell's space, so the other cells of the row do not shift.
+            cell.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        cell.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
